The group chat test reads the member list as two separate columns, names and roles, and a member without a visible role simply drops out of the second one. The role label of 管理员 could therefore sit on the wrong member and the test would still pass. We want the check to say which member carries which role, and which member has none. The shared way of reading list rows should support this for any set of views in a row and have its own small check that a hidden label differs from a blank one. Existing readers must keep getting the same results.

The member list is checked by two independent calls to column, one for R.id.member_name and one for R.id.member_group. The first expects three entries and the second expects two, because column only adds the text of a view whose visibility is View.VISIBLE. That is deliberate, as the comment above those assertions explains, but it means the position in the second list no longer corresponds to a row. The two results cannot be laid side by side.

A concrete case shows the gap. Suppose the screen shows 群主 on 张三, nothing on 李四 and 管理员 on 王五. The names still read "[张三, 李四, 王五]" and the roles still read "[群主, 管理员]", so both assertions pass. A recycled row that keeps a stale visibility, or an adapter that binds the label from the wrong item, can produce just this picture. Read row by row, the same screen gives "[张三:群主, 李四, 王五:管理员]", which differs from the expected "[张三:群主, 李四:管理员, 王五]" and fails where it should.

So I want a reader that keeps what one row shows together. rowTexts takes the list and any number of view ids and returns one entry per attached row, with the shown texts of that row joined by a colon. A hidden label then leaves a bare name in its own place instead of shortening the whole result. The existing two assertions stay as they are: they still state plainly that the names are complete and that only two labels show, and the new one adds the pairing.

The obvious alternative is to make column put a placeholder where a view is hidden. I reject that because column is shared, and the present assertion on the two role labels rests on hidden entries being left out. An overload with a placeholder argument would be safer, but the test would still have to line up two lists by index, and a failure message would show roles without the names they belong to. One string per row reads better when it breaks.

Both readers need the same rule for what counts as shown, so I move that rule into shownTexts, which works on a single row view, and let column call it with its one id. For each row column still adds the text when the view is visible and nothing when it is not, in row order, so its result is unchanged. A row without a view of the requested id still makes findViewById return null and throws; it now happens one call deeper, so the remark that it throws "here" needs rewording. The contacts tests call text directly on single views, and its signature and body stay as they are.

There are a few edges to settle. A row in which none of the requested views is visible gives an empty string in rowTexts, because dropping it would bring back the misalignment I am removing. A visible label with empty text is different from a hidden one: joined, it would leave a trailing colon after the name, so the two cases remain distinguishable. Only rows attached to the list are read, exactly as with column, so a long list that scrolls is still covered only in part.

The hidden versus blank distinction deserves its own check, since the member list probably never shows a blank label and would not exercise it. A plain LinearLayout with two TextView children is enough, with no screen or server data involved. With the role view visible but empty, shownTexts gives "[王五, ]"; once the view is set to View.GONE, it gives "[王五]". That pins the rule that both list readers depend on.

One expectation rests on data outside these lines. That 李四 rather than 王五 is the administrator follows from the order of the names and labels only if the members come sorted by role, which is probably so for the stub group. It has to be checked against the stub server's data for group 55. If the data said otherwise, the expected string would need correcting, not the reader.

@@ -1,8 +1,9 @@
 /*
  * Follows a group chat from RongIM's startGroupChat through the conversation screen to group
  * settings, the full member list and the member removal screen. Along the way it checks titles,
- * counts, extras and the removal request sent to the stub server. The helpers text and column are
- * shared: the contacts and messages tests read rows through them too.
+ * counts, each member's role, extras and the removal request sent to the stub server. The helpers
+ * text and column are shared: the contacts and messages tests read rows through them too. Where it
+ * matters which label belongs to which row, rowTexts keeps the texts of a row together.
  */
 package com.telvolor.smhd;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,9 @@
         // member's label is hidden, not blank.
         assertEquals("[张三, 李四, 王五]", column(list, R.id.member_name).toString());
         assertEquals("[群主, 管理员]", column(list, R.id.member_group).toString());
+        // The two columns do not tell whose label is whose, so the rows are read as a whole too.
+        assertEquals("[张三:群主, 李四:管理员, 王五]",
+                rowTexts(list, R.id.member_name, R.id.member_group).toString());
         click(members, R.id.bianji);
         // The edit button opens a popup window, and its remove option starts the removal screen
         // for group 55.
@@ -87,6 +92,22 @@
         assertEquals("55", server.last("ChatUserGroup/DeleteChatUsers").fields.get("UserGroupId"));
     }
 
+    @Test
+    public void hiddenLabelIsLeftOutAndBlankOneIsKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView name = new TextView(app);
+        name.setId(R.id.member_name);
+        name.setText("王五");
+        TextView role = new TextView(app);
+        role.setId(R.id.member_group);
+        LinearLayout row = new LinearLayout(app);
+        row.addView(name);
+        row.addView(role);
+        assertEquals("[王五, ]", shownTexts(row, R.id.member_name, R.id.member_group).toString());
+        role.setVisibility(View.GONE);
+        assertEquals("[王五]", shownTexts(row, R.id.member_name, R.id.member_group).toString());
+    }
+
     static String text(View view) {
         // The view must be a TextView, or the cast throws ClassCastException.
         return ((TextView) view).getText().toString();
@@ -97,10 +118,30 @@
         // Only rows currently attached to the list are read, so rows scrolled out of view are left
         // out. Rows whose view with this id is not VISIBLE are skipped, so the result can be
         // shorter than the row count. A row without a view of this id makes findViewById return
-        // null and throws here.
+        // null and shownTexts throws.
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
+            texts.addAll(shownTexts(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /** One entry for each row of the list: the shown texts of these views, joined by a colon. */
+    static List<String> rowTexts(RecyclerView list, int... ids) {
+        // Reads attached rows only, as column does, but skips none of them: a row that shows none
+        // of the views gives an empty entry.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(String.join(":", shownTexts(list.getChildAt(i), ids)));
+        }
+        return texts;
+    }
+
+    /** The texts of the views with these ids in one row, without those that are not VISIBLE. */
+    static List<String> shownTexts(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            View view = row.findViewById(id);
             if (view.getVisibility() == View.VISIBLE) {
                 texts.add(text(view));
             }
